When deleting archive copies fails partway through, the alert shows the mapped error text with "<?>" in both substitution slots. The user learns that something failed but not which object, even though the walk knows exactly which request was rejected. The alert should name the filespace and path of the object that failed. It should keep "<?>" only when no deletion request was actually refused.

cgArchDelFileSystemTree builds one imRestoreIn per selected node and sends it with archDelIm.imRestore. The first nonzero rc breaks the loop, and the failure path then picks an alert. rc 101 and 102 get fixed messages. Every other code goes through DcgRCMap.cgMap(rc) with the substitution array { "<?>", "<?>" }. The constructor uses the same placeholders, and its comment explains that no names are known there. In the walk, though, the rejected request's in.fs, in.hl and in.ll are still filled when the loop breaks. The placeholders only hide information we already have.

My plan is to record the names at the moment of failure rather than read them back from `in` after the loop. `in` is reused across rounds, and rc can become nonzero in two other ways. cgGetAsFileSpec can fail before the switch, which then partly overwrites `in`, or cgPrepareNodesForOperation can fail before any request exists. In both cases `in` would describe a previous, successful object, or nothing at all. So I keep two locals, failedFs and failedName, next to firstTime, both starting as "<?>". Only the imRestore failure block sets them, to in.fs and to in.hl concatenated with in.ll. The default branch of the failure switch then passes them instead of the literals. The rc 101 (stopped) and rc 102 (out of memory) branches take no substitutions and stay as they are.

For a file node, suppose fs is "/home", hl is "/user/docs" and ll is "/report.txt", and the server rejects it with some mapped code. Today the alert text has "<?>" in both slots. With the change it carries "/home" and "/user/docs/report.txt". For a whole-filespace node, restEntireFilespace has already cleared hl and set ll to the delimiter plus session character 1 before the request goes out. The second slot then shows that short pattern, which still identifies the filespace together with the first slot. If the walk ends because cgGetAsFileSpec fails, no imRestore failed, so both slots stay "<?>" exactly as today.

I am assuming that the mapped messages take the filespace first and the object name second. That is probably the convention behind the two-element array used throughout this class, but it still has to be checked against the message catalogue. Messages with fewer slots simply ignore the extra values, as they already do with the placeholders. in.fs, in.hl and in.ll are always set from toString() or new String() before the send, so the recorded values are never null. The retention-event subclass shares this walk and gets the same improvement without further work.

A test should make imRestore fail on the second of three selected files. It should assert that the alert text contains that file's filespace and path, not the first file's. It should also check that the third file is never sent. A second case should fail cgGetAsFileSpec and confirm that the alert still shows "<?>".

@@ -227,6 +227,10 @@
 
     corrSTable_t ct = filesystemTree.cgGetCorrTable();
     boolean firstTime = true;
+    // Filespace and path of the request that imRestore rejected. They fill the failure alert's
+    // substitution slots and stay "<?>" when the walk ends before any request is refused.
+    String failedFs = "<?>";
+    String failedName = "<?>";
 
     // When the tree needs filtering, all selected entries under the first selection are loaded
     // before the walk starts.
@@ -562,6 +566,9 @@
       // The first failing request ends the walk, so the items after it are not sent.
       if (rc != 0)
       {
+        // The rejected request is still in "in", so its names are kept for the alert.
+        failedFs = in.fs;
+        failedName = in.hl + in.ll;
         String sMsg = DFcgNLS.nlmessage(DcgRCMap.cgMap(rc));
         if (DFcgTrace.trIsFlagEnabled(COM.ibm.storage.adsm.shared.comgui.DSharedTraceIds.DEBUG_COMGUI))
           DFcgTrace.trPrintf("DcgArchDelController (cgRetrieveFileSystemTree): imRestore "
@@ -603,8 +610,9 @@
         detailedMsg = null;
         break;
       default:
+        // The failing object's filespace and path fill the two substitution slots.
         msg = DFcgNLS.nlmessage(DcgRCMap.cgMap(rc), new Object[]
-        { "<?>", "<?>" });
+        { failedFs, failedName });
         detailedMsg = DFcgNLS.getExtendedMsg((DcgRCMap.cgMap(rc)).getString());
         if (detailedMsg == null)
           msgBox.msgAlertBoxString(msg, 1,
